In the mcPr properties parser, `parseContent` stores its two children by assigning the fields directly. The private `setCount` and `setMcJc` methods, which the delegate setters use, are bypassed, so the same assignment is written in two places.

The read loop is also hard to follow. The "element was skipped" flag is cleared at the top of each pass, a non-element node leaves the pass early, and a `break`-laden switch sets the flag again.

I want one path for storing a child and a loop whose control flow can be read at a glance. Parsing results must not change, including for duplicate, unknown and self-closing elements.

Right now `parseContent` walks the children of the mcPr element in a while loop. The loop condition calls `reader.readNext()` unless the previous pass skipped an element. If it did, it only checks `!reader.isEof()`, because `reader.skip()` has already moved the reader forward. The loop stops when it reaches an end element (node type 15) whose local name matches the element's own name.

Inside the loop, the body does three things:
- It resets `elementSkipped` to false.
- It `continue`s for any node that is not an element (node type 1).
- It looks the local name up in `mcPrNames` and switches on the index.

Index 0 builds a `ByteValElement2` and index 1 builds a `McJcParser`. Both are stored straight into the `count` and `mcJc` fields. Any other name calls `reader.skip()` and sets `elementSkipped` back to true.

The class also has private `setCount` and `setMcJc` methods. The setter delegates created in `initDelegates` call those methods, and they are the only other way these fields change. A caller building a matrix pushes values through `getCountSetter()` and `getMcJcSetter()`, so those setters already matter.

So a child value can reach its field by two routes: a direct field write during parsing, or the setter method through the delegate. They do the same thing today, but nothing ties them together. If storing a child ever needs more work, such as remembering that the value came from input, only one route would get it.

The loop body has a similar problem. The flag is written in two places and read in the condition. Working out its value at the end of a pass means following the reset, the `continue` and the `default` branch. The flag only needs one fact: did this pass consume an unknown element with `skip()`? That fact is true only when the node is an element and the lookup fails. So it can be a single expression.

My plan is to move the per-child work into a private `readChild` helper. It takes the reader, dispatches on `mcPrNames.indexOf(reader.getLocalName())`, and stores the result through `setCount` or `setMcJc`. It returns true when the element was read and false when it was skipped.

The loop body then becomes one line: `elementSkipped = reader.getNodeType() == 1 && !readChild(reader);`. A non-element node short-circuits to false, which is exactly what the reset plus `continue` did. An element that the name table knows gives false. An unknown element is skipped inside the helper and gives true. The loop condition itself stays as it is. Its guard `elementSkipped && !reader.isEof() || reader.readNext()` is still the right rule: look at the current node after a skip, otherwise advance.

I also considered the other refactors the code invites. One is a single loop in `writeTo` over an array of children. That would need `count` and `mcJc` to share a base type with a common `writeTo` signature. They probably both derive from `XmlElementBase`, but I would have to check that first. It would also move the fixed output order, count before mcJc, out of plain sight, and that order is documented in a comment right there.

Another option is shortening the delegate id strings in `initDelegates`. But those strings are identifiers something else matches on, so I leave them exactly as they are. Keeping the change to the parse path fixes the real duplication without touching output or delegate identity.

The file header and the comments around the loop need to stay true. The header says `parseContent` assigns whichever child it meets, with a later duplicate replacing the earlier, and skips others. That is still true. The header also says the setters route to `setCount` and `setMcJc`, and now parsing does too.

The old comment explaining `elementSkipped` still describes the flag correctly, so it stays. The per-case comments about a second count or mcJc replacing the first move into the helper's doc comment. The node-type comment stays next to the loop condition, since the new body also uses type 1.

Edge cases follow from the new expression:
- A self-closing mcPr still returns before the loop, because that early return is untouched.
- An unknown element that is the last child means `skip()` leaves the reader on mcPr's end tag. `elementSkipped` is true, so the next condition check sees node type 15 with the matching name and exits without reading past it. That is the same as before.
- Text or whitespace between children gives false and just advances.
- A known child is handed to its parser's constructor, which probably leaves the reader on that child's end tag, as it did before. The next pass then calls `readNext()`.

Here is a worked example: `<m:mcPr><m:mcJc m:val="center"/><m:foo/><m:count m:val="3"/><m:count m:val="5"/></m:mcPr>`.
- Before the change: `mcJc` is set, `foo` is skipped with the flag raised, `count` is set to the value 3 element, and then replaced by the value 5 element. `writeTo` emits count first and mcJc second.
- After the change: the same sequence happens, except the two stores go through `setMcJc` and `setCount`. Both fields end up holding the same objects as before, and the written output is identical.

A second input is an mcPr with only `<m:foo/>` inside. Both versions skip it, stop on the end tag, and leave both fields null. `writeTo` then emits an empty mcPr element.

A test should cover several cases:
- Duplicate children: the last one wins.
- An unknown child placed both between known children and as the very last child, since that case exercises the skip flag meeting the end tag.
- A self-closing mcPr.
- Input in the order mcJc then count, which is still written back as count then mcJc.

It should also check that a value set later through `getCountSetter()` still replaces one that parsing read, because both now share `setCount`. The public surface stays the same:
- `getCount`, `getMcJc` and both setter getters.
- The nested `McPrAdder` and `McPrSetter` types.
- The reader constructor that `McElementParser` uses.

@@ -96,25 +96,28 @@
         while ((elementSkipped && !reader.isEof() || reader.readNext()) &&
                 !(reader.getNodeType() == 15 &&
                         com.aspose.slides.ms.System.StringHelper.isEqual(reader.getLocalName(), elementName))) {
-            elementSkipped = false;
-
-            if (reader.getNodeType() != 1) continue;
-
-            int state = mcPrNames.indexOf(reader.getLocalName());
-            switch (state) {
-                case 0: // count
-                    // If count appears twice, the second value replaces the first.
-                    count = new ByteValElement2(reader);
-                    break;
-                case 1: // mcJc
-                    // Likewise, only the last mcJc child is kept.
-                    mcJc = new McJcParser(reader);
-                    break;
-                default:
-                    reader.skip();
-                    elementSkipped = true;
-                    break;
-            }
+            // Only an element can be skipped; any other node just moves on with readNext.
+            elementSkipped = reader.getNodeType() == 1 && !readChild(reader);
+        }
+    }
+
+    /**
+     * Reads the child element the reader stands on and stores it through the same setters the
+     * delegates use. If count or mcJc appears twice, the later value replaces the earlier one.
+     * Returns false when the element is unknown and has been skipped, in which case reader.skip()
+     * has already advanced to the next node.
+     */
+    private boolean readChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (mcPrNames.indexOf(reader.getLocalName())) {
+            case 0: // count
+                setCount(new ByteValElement2(reader));
+                return true;
+            case 1: // mcJc
+                setMcJc(new McJcParser(reader));
+                return true;
+            default:
+                reader.skip();
+                return false;
         }
     }
 
